The success branch of getCategories converts categories, their info, their items and the item labels in one deeply nested expression. The defaults for null fields sit several levels inside it, next to the different fallbacks for absent blocks, so it is hard to see which rule applies to which layer or to change one layer safely. Restructure the conversion so that the info, item and label layers can each be read and changed on their own, with the fallbacks for absent blocks easy to spot. Callers must get exactly the same results as today.

The success branch of getCategories does all the mapping in place. For each LifestyleCategoriesDto it builds a LifestyleCategories. Inside that call it opens one lambda for the category info and another for the items, and inside the item it opens a third for the label. The innermost fields, such as labels.type, are therefore read seven indentation levels below the branch that starts the work. Nothing computes a wrong value here; the trouble is that four separate conversions share one expression.

That matters because the expression holds two kinds of rule that look alike. One kind fills a null field, for example info.title ?: "" or dto.order ?: 0. The other kind decides what to do when a whole block is absent: a null category becomes LifestyleCategoryInfo(null, null, null), a null items list becomes emptyList(), and a null label stays null. The category rule is the easiest to misread, because a present block with null fields yields empty strings while an absent block yields nulls. At present the fallback for the absent block follows the closing brace of the lambda that applies the empty strings, so the contrast is easy to miss when someone changes either one.

I want one private function per nested layer: mapCategoryInfo, mapItem and mapLabels. Each takes a non-null DTO and returns the model, and it contains only the defaults for that DTO's own fields. The fallbacks for an absent category and an absent items list stay in getCategories, right beside the calls. That expression then shows the pairing of category and items and the two absent-block rules, and little else. The label is the exception, since its absence is a property of the item, so its safe call belongs in mapItem.

I considered letting the mappers accept nullable DTOs and handle absence themselves. That would shorten the calls, but it would put the two kinds of rule back together, and mapCategoryInfo would have to return null fields in one case and empty strings in the other. I also considered making the null category block produce empty strings, which would look more uniform. That would change what callers receive, and some screen probably distinguishes the two cases, so it does not belong in a restructuring.

Plain functions with a parameter suit this class better than extension functions on the DTOs. The parameter names info, dto and labels are already the lambda names, so the field expressions carry over as they are and can be compared one for one. LifestyleCategoryInfo is built with positional arguments, so I keep the order code, title, iconUrl. The functions are private because nothing outside the class needs them, and the constructor is untouched. The dependency injection module builds the class with only an api argument, so that construction keeps compiling.

Take a category whose category is null and whose items list holds one item with code "a", a null order and a label with a null type and the title "New". The present expression gives LifestyleCategoryInfo(null, null, null) and one LifestyleItem with code "a", order 0 and a label of type 0 titled "New". With the new functions, the null category never reaches mapCategoryInfo, so the same fallback applies. The item goes through mapItem, which gives order 0 and hands the label to mapLabels, which gives type 0 and "New". The result is identical.

Now take a category that is present with code "travel", a null title and a null iconUrl, and whose items list is null. Today that produces an info of "travel", "" and "" together with an empty list. Afterwards mapCategoryInfo returns the same three strings, and emptyList() still comes from the expression in getCategories. An item whose label is null also keeps a null label, because mapItem calls mapLabels only behind the safe call.

Item order is not at risk either. The items still go through map on the received list, so they stay in the sequence in which they arrive, and the order field is only copied into the model. mapItem sees a single item and has no way to sort, which is worth a short comment because a field called order invites the assumption that someone sorts by it.

Tests should go through getCategories with a fake LifestyleService, since the functions are private, and the class comment should say so. The cases worth pinning are an absent category block against a present one with null fields, an absent items list, an item with and without a label, and two items whose order values disagree with their positions. The comment at the top of the file also needs to describe the new division of work, so that a reader knows where each layer is converted.

@@ -1,8 +1,8 @@
 /*
  * Turns the lifestyle service's category response into app-level lifestyle models, passing
- * failures through unchanged in content. Each DTO layer is mapped in turn: a category, its info,
- * its items and each item's optional label. Missing text fields become empty strings, and missing
- * numbers become 0.
+ * failures through unchanged in content. getCategories assembles each category, and the info, item
+ * and label layers have one private mapper each. Missing text fields become empty strings, and
+ * missing numbers become 0.
  */
 package my.beeline.hub.data.repository.lifestyle
 
@@ -21,7 +21,8 @@
 import app.network4.LifestyleService
 
 /**
- * The service is injected, so a test can pass a fake LifestyleService.
+ * The service is injected, so a test can pass a fake LifestyleService. The mappers are private and
+ * are meant to be tested through getCategories.
  */
 class LifestyleRepositoryImpl(
     private val api: LifestyleService
@@ -46,27 +47,10 @@
                 response.value.map { categories: LifestyleCategoriesDto ->
                     LifestyleCategories(
                         category = categories.category?.let { info: LifestyleCategoryInfoDto ->
-                            LifestyleCategoryInfo(
-                                info.code ?: "",
-                                info.title ?: "",
-                                info.iconUrl ?: ""
-                            )
+                            mapCategoryInfo(info)
                         } ?: LifestyleCategoryInfo(null, null, null),
                         items = categories.items?.map { dto: LifestyleItemDto ->
-                            LifestyleItem(
-                                code = dto.code ?: "",
-                                order = dto.order ?: 0,
-                                background = dto.background ?: "",
-                                image = dto.image ?: "",
-                                title = dto.title ?: "",
-                                link = dto.link ?: "",
-                                label = dto.label?.let { labels: LifestyleLabelsDto ->
-                                    LifestyleLabels(
-                                        type = labels.type ?: 0,
-                                        title = labels.title ?: "",
-                                    )
-                                }
-                            )
+                            mapItem(dto)
                         } ?: emptyList()
                     )
                 }
@@ -76,6 +60,29 @@
         }
     }
 
+    // Only for a block that is present; getCategories decides what an absent block becomes.
+    private fun mapCategoryInfo(info: LifestyleCategoryInfoDto): LifestyleCategoryInfo =
+        LifestyleCategoryInfo(
+            info.code ?: "",
+            info.title ?: "",
+            info.iconUrl ?: ""
+        )
 
+    // The order field is only copied, and an absent label stays null.
+    private fun mapItem(dto: LifestyleItemDto): LifestyleItem =
+        LifestyleItem(
+            code = dto.code ?: "",
+            order = dto.order ?: 0,
+            background = dto.background ?: "",
+            image = dto.image ?: "",
+            title = dto.title ?: "",
+            link = dto.link ?: "",
+            label = dto.label?.let { labels: LifestyleLabelsDto -> mapLabels(labels) }
+        )
 
+    private fun mapLabels(labels: LifestyleLabelsDto): LifestyleLabels =
+        LifestyleLabels(
+            type = labels.type ?: 0,
+            title = labels.title ?: "",
+        )
 }
